The OK and Cancel buttons in the confirmation dialog are set up by two nearly identical blocks. Each block sets the text, tooltip, background, font, bounds and click handler. Only the guidance text, colour, horizontal position and result code differ. Any change to button styling or placement has to be made twice and can drift out of step. The two buttons should share one setup path, with no visible difference in the dialog.

In jbInit, the m_OkBtn and m_CnlBtn blocks repeat the same six steps. Each sets its text and tooltip from the same guidance item and its background from a dedicated colour item. Each uses RJComFont.buttonFont and gets a 110 by 24 rectangle at y 267. Each registers an anonymous ActionListener that calls pushedBtn with a fixed code. Only four values vary. OK uses CNFDLGOKBTN, CNFDLGOKBTNBGCLR, x 104 and code 0. Cancel uses CNFDLGCANCELBTN, CNFDLGCANCELBTNBGCLR, x 224 and code 10. The shared height, width and row position exist only as literals copied into both blocks. A later tweak, such as moving the button row, can easily miss one of them.

I'll pull the shared steps into one private method that takes an already created JButton plus the text, the background Color, the x position and the result code. The method applies the common settings and attaches a listener that forwards the captured code to pushedBtn. The local declarations of m_OkBtn and m_CnlBtn stay where they are, and so do the later m_JPanel1.add calls. I could let the method create and return the button instead. That would force me to move the declarations from the top of jbInit down to the calls, and it gives nothing extra. The code parameter must be final so the anonymous listener can capture it, as the file's Java style requires. Taking a Color parameter needs an import of java.awt.Color. That is safe, because getColor() already feeds setBackground.

The note about OK storing 0 and Cancel storing 10 through pushedBtn stays above the two calls, where it is still true. The window-closing listener, which also records 10, is separate and stays as it is.

One small difference is that the guidance text is read once and reused for the tooltip, where before getGuidance() was called twice. Since it is probably a plain getter, the text and tooltip stay identical. Everything else stays the same for callers. setInfo, show and getPshedBtn are untouched, so RJLUSEPanel still constructs the dialog, fills it, shows it and reads 0, 10 or 1 exactly as before.

For OK, the current code gives text and tooltip from CNFDLGOKBTN, bounds (104, 267, 110, 24), and a click that leaves m_pshBtn at 0 after hiding the dialog. The helper called with x 104 and code 0 gives the same bounds and the same result. For Cancel, x 224 and code 10 give bounds (224, 267, 110, 24) and a stored 10, as now. A test should open the dialog and press each button. It should check that getPshedBtn returns 0 after OK and 10 after Cancel, and that the button bounds and tooltips match the values above.

@@ -7,6 +7,7 @@
  */
 package lanvivan.client.luse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -137,28 +138,9 @@
 
 		m_LdevTable.setRowSelectionAllowed(false);
 
-		m_OkBtn.setText(ob1.CNFDLGOKBTN.getGuidance());
-		m_OkBtn.setToolTipText(ob1.CNFDLGOKBTN.getGuidance());
-		m_OkBtn.setBackground(ob1.CNFDLGOKBTNBGCLR.getColor());
-		m_OkBtn.setFont(RJComFont.buttonFont);
-		m_OkBtn.setBounds(new Rectangle(104, 267, 110, 24));
 		// OK stores 0 and Cancel stores 10 through pushedBtn.
-		m_OkBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pushedBtn(e, 0);
-			}
-		});
-
-		m_CnlBtn.setText(ob1.CNFDLGCANCELBTN.getGuidance());
-		m_CnlBtn.setToolTipText(ob1.CNFDLGCANCELBTN.getGuidance());
-		m_CnlBtn.setBackground(ob1.CNFDLGCANCELBTNBGCLR.getColor());
-		m_CnlBtn.setFont(RJComFont.buttonFont);
-		m_CnlBtn.setBounds(new Rectangle(224, 267, 110, 24));
-		m_CnlBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pushedBtn(e, 10);
-			}
-		});
+		initButton(m_OkBtn, ob1.CNFDLGOKBTN.getGuidance(), ob1.CNFDLGOKBTNBGCLR.getColor(), 104, 0);
+		initButton(m_CnlBtn, ob1.CNFDLGCANCELBTN.getGuidance(), ob1.CNFDLGCANCELBTNBGCLR.getColor(), 224, 10);
 
 		m_JPanel1.add(m_IconLabel);
 		m_JPanel1.add(m_MsgLabel);
@@ -166,6 +148,27 @@
 		m_JPanel1.add(m_OkBtn);
 		m_JPanel1.add(m_CnlBtn);
 		getContentPane().add(m_JPanel1);
+	}
+
+	/**
+	 * OK/Cancelボタンの共通設定
+	 * @param button
+	 * @param text
+	 * @param bgColor
+	 * @param x
+	 * @param btn
+	 */
+	private void initButton(JButton button, String text, Color bgColor, int x, final int btn) {
+		button.setText(text);
+		button.setToolTipText(text);
+		button.setBackground(bgColor);
+		button.setFont(RJComFont.buttonFont);
+		button.setBounds(new Rectangle(x, 267, 110, 24));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pushedBtn(e, btn);
+			}
+		});
 	}
 
 	/**
